The time-shift options editor is a one-time snapshot. When the worker's parameters are reloaded, for example from a saved flow, the four checkboxes keep whatever they showed when the editor was built. The editor also never says whether a refraction model is loaded. With no model, the worker passes the ensemble through untouched and gives no sign of it.

The editor should follow reloaded parameters and show whether a model is present. That status should be refreshed whenever the worker runs. Users also want one-click "Select all" and "Clear all" controls for the four options, since toggling them one by one is tedious.

Today `editorWidget()` builds the panel once. It adds two labels, reads four booleans from `parameters` with a default of true, creates four checkboxes and selects them from those locals (`bl`, `bl2`, `bl3`, `bl4`). It then registers the worker as the action listener for each box. After that nothing writes to the checkboxes again.

`reloadEditorWidgetFromParams()` is the hook meant for pushing parameter changes back into the editor, and its body is empty. If the framework reloads the parameter set under an existing editor, the boxes keep showing the old state. The next click then runs `getParametersFromWidget()`, which writes all four stale values back. One click on an unrelated box can therefore silently undo the reloaded settings.

The first fix is to move the "set the boxes from the parameters" step out of `editorWidget()` into a helper. Both the initial build and `reloadEditorWidgetFromParams()` will use it. The helper must keep each box's current key and default: `firstCheck` from `strings[1]`, `secondCheck` from `strings[17]`, `thirdCheck` from `strings[6]`, `fourthCheck` from `strings[10]`, all defaulting to true. That matches the current pairings of `bl4`, `bl`, `bl2` and `bl3`. The keys that `getParametersFromWidget()` and `work()` use stay exactly as they are. This feature is about keeping the editor in step, not about what is stored.

I considered making the reload hook set `widget` to null so the next `editorWidget()` call rebuilds everything. The host panel most likely still holds the old component, though. A rebuild would leave it showing a detached panel while the worker talks to a fresh one nobody can see. Updating the existing boxes in place avoids that.

The second gap is the refraction model. `work()` asks `RefractionModel2.instance().hasModel()` and returns right away when it is false. By then `this.ensemble` is already assigned, so `outputValid(0)` is true and `output(0)` hands the input on unchanged. `workSucceeded` is not touched and no message is set.

From the flow this looks like a successful time shift, yet nothing was applied. I do not want to turn this into a failure. That would change what downstream workers receive, and the task asks only for visibility. So the editor gets a status label under the two existing description labels, reading either "Refraction model: loaded" or "Refraction model: not loaded".

The label's text comes from a small static helper so the wording lives in one place. It is set once when the widget is built, again in `reloadEditorWidgetFromParams()`, and again in `work()` right after `hasModel()` is queried. That last refresh is placed before the early return so the no-model case is reported too. `work()` probably runs off the Swing event thread, so that refresh goes through `SwingUtilities.invokeLater`. If the editor was never opened the label is null and the refresh does nothing.

The new texts are plain literals rather than entries in the class's packed `strings` table. That table stays untouched. Adding entries would mean re-encoding it, and none of its existing indices move.

The third part is the bulk controls: two `JButton`s, "Select all" and "Clear all", added below the checkboxes with a gap. They use the same listener, the worker itself. `actionPerformed` checks the event source. For either button it first selects or clears all four boxes through a `setAllChecks(boolean)` helper, then falls through to the existing `getParametersFromWidget()` and `broadcast(this, strings[12])`.

Calling `setSelected` programmatically on a `JCheckBox` fires item and change events, not action events. So a bulk click produces exactly one parameter write and one broadcast, not five. For a click on an individual checkbox the source matches neither button, so the path is exactly what it is today.

Edge cases: `setAllChecks` and the load helper return early when the checkboxes have not been built, just as `getParametersFromWidget()` already guards on `widget` being null. The reload hook also returns early when there is no widget. The load helper catches exceptions into `ExceptionMonitor`, as the rest of the class does. So a parameter lookup failure during reload cannot escape into the caller. `hasModel()` is now also called from `editorWidget()`, whose existing catch already records and rethrows, and from the reload hook, which records and swallows.

Here is one concrete case. Say the editor is open with `secondCheck` cleared because the `strings[17]` key was false. The parameters are then replaced with that key true and the reload hook runs. Today `secondCheck` stays cleared, and the next click writes false into `strings[5]`. With the change, `secondCheck` becomes selected on reload, and that click writes true. A second case: with no model loaded, running the worker now leaves the label at "Refraction model: not loaded" while the output ensemble is the same object as before. Pressing "Clear all" deselects all four boxes. It then writes false under `strings[20]`, `strings[0]`, `strings[5]` and `strings[9]` and broadcasts once. There is no equivalent single action today.

Besides the methods, the class needs two imports, `JButton` and `SwingUtilities`, and three new protected fields: the status label and the two buttons, declared next to the existing checkbox fields. No existing public member changes its signature or result.

Tests should pin down that the reload hook brings all four boxes back in line with changed parameters while keeping each box's key and default of true. They should check that each bulk button causes exactly one broadcast and the expected four booleans in `parameters`. They should show that a click on a single checkbox still behaves as before, and that `work()` with no model still yields the input ensemble from `output(0)` while the label reports the missing model.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ModelTimeShiftOptionsWorker extends EnsembleWorker_Base
         implements IParameterWidgetListener, ActionListener
@@ -30,6 +32,14 @@
 {
 
     try {
+        Object source = actionEvent.getSource();
+
+        if (source != null && source == this.selectAllButton) {
+            this.setAllChecks(true);
+        } else if (source != null && source == this.clearAllButton) {
+            this.setAllChecks(false);
+        }
+
         this.getParametersFromWidget();
         this.broadcast(this, strings[12]);
 
@@ -42,6 +52,14 @@
 public void reloadEditorWidgetFromParams()
 {
 
+    try {
+        if (this.widget == null) return;
+
+        this.loadChecksFromParameters();
+        this.showModelStatus(RefractionModel2.instance().hasModel());
+    } catch (Exception exception) {
+        ExceptionMonitor.add(exception);
+    }
 }
 
 @Override
@@ -201,31 +219,39 @@
 
             this.widget.createGapLabel(15);
 
-            boolean bl = this.parameters.bool_get(strings[17], true);
-            final boolean bl2 = this.parameters.bool_get(strings[6], true);
-            final boolean bl4 = this.parameters.bool_get(strings[1], true);
-            final boolean bl3 = this.parameters.bool_get(strings[10], true);
+            this.modelStatusLabel = new JLabel(modelStatusText(RefractionModel2.instance().hasModel()));
+            this.widget.addComponent(this.modelStatusLabel, 0);
+
+            this.widget.createGapLabel(15);
 
             this.firstCheck = new JCheckBox(strings[16]);
             this.secondCheck = new JCheckBox(strings[14]);
             this.thirdCheck = new JCheckBox(strings[11]);
             this.fourthCheck = new JCheckBox(strings[2]);
 
-            this.firstCheck.setSelected(bl4);
-            this.secondCheck.setSelected(bl);
-            this.fourthCheck.setSelected(bl3);
-            this.thirdCheck.setSelected(bl2);
+            this.loadChecksFromParameters();
 
             this.widget.addComponent(this.firstCheck, 0);
             this.widget.addComponent(this.secondCheck, 0);
             this.widget.addComponent(this.thirdCheck, 0);
             this.widget.addComponent(this.fourthCheck, 0);
 
+            this.widget.createGapLabel(15);
+
+            this.selectAllButton = new JButton("Select all");
+            this.clearAllButton = new JButton("Clear all");
+
+            this.widget.addComponent(this.selectAllButton, 0);
+            this.widget.addComponent(this.clearAllButton, 0);
+
             this.firstCheck.addActionListener(this);
             this.secondCheck.addActionListener(this);
             this.fourthCheck.addActionListener(this);
             this.thirdCheck.addActionListener(this);
 
+            this.selectAllButton.addActionListener(this);
+            this.clearAllButton.addActionListener(this);
+
             this.widget.addStretch(10);
         }
 
@@ -235,6 +261,56 @@
 
         throw exception;
     }
+}
+
+// Editor state...
+protected void loadChecksFromParameters()
+{
+
+    try {
+        if (this.firstCheck == null) return;
+
+        this.firstCheck.setSelected(this.parameters.bool_get(strings[1], true));
+        this.secondCheck.setSelected(this.parameters.bool_get(strings[17], true));
+        this.thirdCheck.setSelected(this.parameters.bool_get(strings[6], true));
+        this.fourthCheck.setSelected(this.parameters.bool_get(strings[10], true));
+    } catch (Exception exception) {
+        ExceptionMonitor.add(exception);
+    }
+}
+
+protected void setAllChecks(boolean selected)
+{
+
+    if (this.firstCheck == null) return;
+
+    this.firstCheck.setSelected(selected);
+    this.secondCheck.setSelected(selected);
+    this.thirdCheck.setSelected(selected);
+    this.fourthCheck.setSelected(selected);
+}
+
+protected static String modelStatusText(boolean hasModel)
+{
+
+    return hasModel ? "Refraction model: loaded" : "Refraction model: not loaded";
+}
+
+protected void showModelStatus(final boolean hasModel)
+{
+
+    final JLabel label = this.modelStatusLabel;
+
+    if (label == null) return;
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            label.setText(modelStatusText(hasModel));
+        }
+    });
 }
 
 @Override
@@ -253,6 +329,8 @@
 
         bl = RefractionModel2.instance().hasModel();
 
+        this.showModelStatus(bl);
+
         if ( bl == false) return;
 
         bl4 = parameters.bool_get(strings[5], true);
@@ -344,4 +422,10 @@
 protected JCheckBox thirdCheck;
 
 protected JCheckBox fourthCheck;
-}
+
+protected JLabel modelStatusLabel;
+
+protected JButton selectAllButton;
+
+protected JButton clearAllButton;
+}
